Settings hold plain numbers for the chosen theme, the background picked from the list and the key shape. Nothing checks these numbers before callers index the drawable arrays. A stale or unset value can therefore crash the keyboard with an out-of-range index: an old theme id, the key-shape default of -100, or a list position past the end. This class should offer range-checked lookups with a defined fallback for values outside the valid range.

Right now the class exposes the drawables only as three raw arrays. CUSTOM_BUTTONS_LIST_ITEMS holds twenty key drawables, THEMES_LIST holds ten keyboard drawables and CUSTOM_BACKGROUND_LIST_ITEMS holds fifteen background images. The numbers that select from them come from preferences. From the rest of the program I know that the theme id is read with a default of 0. A key shape is reset to SHARED_PREF_CUSTOM_THEMES_KEY_SHAPE_DEFAULT_VALUE, which is -100. A list position is stored for the background. None of these values is bounded anywhere in this class. Any code that turns them into a drawable must do its own range check, and one missed check is an ArrayIndexOutOfBoundsException inside an input method.

The lookups belong next to the arrays themselves, because the arrays' lengths and numbering are defined here. The comments already spell out the conventions. Shape numbers start at 1, theme indices run from 0 to 9 and background indices from 0 to 14. Instead of repeating those bounds in every adapter and activity, I give each array one static method that applies them. The checks compare against each array's length rather than the literal counts, so adding a drawable later keeps them correct.

The fallbacks differ on purpose. A theme must always produce something drawable, and the stored default is already 0, so an out-of-range theme id falls back to THEMES_LIST[0]. For a key shape or list background there is no meaningful replacement picture. In those cases I return 0, which Android never assigns as a resource id and which its view methods treat as "no resource". This also gives the -100 default a clean meaning: an unset shape yields 0 instead of indexing at -101. The class comment currently says there are no methods, so it has to be reworded to mention the lookups. The existing fields stay exactly as they are, so code that reads CUSTOM_BUTTONS_LIST_ITEMS or CUSTOM_BACKGROUND_LIST_ITEMS directly keeps working.

Some concrete values show the difference. A theme id of 12 used directly as THEMES_LIST[12] throws. Through the new lookup it gives keyboard_1, and an id of 9 still gives keyboard_10. A key shape of -100 would index position -101 and throw. Through the lookup it gives 0, while shape 1 gives key_1 and shape 20 gives key_20. A background position of 15 would throw, and now gives 0. Position 14 still gives keyboard_bg_image_15.

A test should cover the boundaries of each method. For the key shape that means 0, 1, 20, 21 and -100. For the theme it means -1, 0, 9 and 10. For the background it means -1, 0, 14 and 15. Each in-range value should map to the matching array element, and each out-of-range value should map to the documented fallback. Callers probably still index the arrays directly in places. Those call sites still have to be checked and moved over to the lookups, but that work lies outside this class.

@@ -1,8 +1,8 @@
 /*
  * Gathers, as static constants, the string keys, asset and folder names, background-type codes and
- * drawable resource arrays used for keyboard theming. The class has no methods, so callers read
- * these fields directly, and each key string only matches stored data written under exactly the
- * same text.
+ * drawable resource arrays used for keyboard theming. Callers read these fields directly, or use the
+ * lookup methods below to turn a stored number into a drawable without indexing out of range, and
+ * each key string only matches stored data written under exactly the same text.
  */
 package com.mirilor.leafkeyboards.constants;
 
@@ -66,6 +66,17 @@
      */
     public final static int SHARED_PREF_CUSTOM_THEMES_KEY_SHAPE_DEFAULT_VALUE = -100;
 
+    /**
+     * Returns the key drawable for a stored shape number counting from 1, or 0 (no resource) when
+     * the number is the default value or lies outside 1 to the length of CUSTOM_BUTTONS_LIST_ITEMS.
+     */
+    public static int getCustomButtonShapeDrawable(int shapeNumber) {
+        if (shapeNumber < 1 || shapeNumber > CUSTOM_BUTTONS_LIST_ITEMS.length) {
+            return 0;
+        }
+        return CUSTOM_BUTTONS_LIST_ITEMS[shapeNumber - 1];
+    }
+
     public final static String WARNING_KEYBOARD_NOT_ENABLED = "keyboardnotenabled";
     public final static String WARNING_KEYBOARD_NOT_SELECTED = "keyboardnotselected";
     public final static String WARNING_NOT_SET = "notsettedsettttt";
@@ -86,5 +97,27 @@
      */
     public final static int[] CUSTOM_BACKGROUND_LIST_ITEMS = {R.drawable.keyboard_bg_image_1, R.drawable.keyboard_bg_image_2, R.drawable.keyboard_bg_image_3, R.drawable.keyboard_bg_image_4, R.drawable.keyboard_bg_image_5, R.drawable.keyboard_bg_image_6, R.drawable.keyboard_bg_image_7, R.drawable.keyboard_bg_image_8, R.drawable.keyboard_bg_image_9, R.drawable.keyboard_bg_image_10, R.drawable.keyboard_bg_image_11, R.drawable.keyboard_bg_image_12, R.drawable.keyboard_bg_image_13, R.drawable.keyboard_bg_image_14, R.drawable.keyboard_bg_image_15};
 
+    /**
+     * Returns the theme drawable for a zero-based theme id, falling back to the first theme when
+     * the id lies outside the range of THEMES_LIST.
+     */
+    public static int getThemeDrawable(int themeId) {
+        if (themeId < 0 || themeId >= THEMES_LIST.length) {
+            return THEMES_LIST[0];
+        }
+        return THEMES_LIST[themeId];
+    }
+
+    /**
+     * Returns the background drawable for a zero-based list position, or 0 (no resource) when the
+     * position lies outside the range of CUSTOM_BACKGROUND_LIST_ITEMS.
+     */
+    public static int getCustomBackgroundDrawable(int listPosition) {
+        if (listPosition < 0 || listPosition >= CUSTOM_BACKGROUND_LIST_ITEMS.length) {
+            return 0;
+        }
+        return CUSTOM_BACKGROUND_LIST_ITEMS[listPosition];
+    }
+
 
 }
